The calendar helper that pushes a meeting always writes the same placeholder attendee, with a fixed name and email, whenever the mail option is on. Callers have no way to say who the meeting is with, so the attendee row is useless. Callers should be able to pass an attendee name and email. Existing calls must keep writing exactly the rows they write today.

Today pushAppointmentsToCalender inserts an event and reads the new id from the last segment of the returned URI. When needMailService is true, it then inserts an attendee row linked to that id. The comment above that block says it plainly: every field of the attendee row is fixed, and none depends on the method's arguments. The name is "xxxxx" and the email is the hard-coded placeholder. The option is there, but a caller cannot use it for its purpose.

I want the caller to supply the name and email without breaking anyone who calls the current eight-argument signature. So I'll add an overload with two more parameters, attendeeName and attendeeEmail, and move the body into it. The old signature then becomes a one-line delegation that passes null for both. In the body, each value falls back to its existing placeholder literal when the argument is null or empty. Passing null, rather than copying the placeholders into the delegating method, keeps those literals in one place, on the lines that already hold them. It also gives new callers a simple way to fill in only one of the two fields. I considered changing the existing signature in place. That would break every current call site, which probably exist in the meeting-setup screens, so the overload is the safer choice. The other attendee fields stay fixed for now: relationship, type and status are all 0. Nothing in the request asks to change them, and changing them would alter rows that existing calls produce.

Some examples. A call through the old signature with needMailService true still writes attendeeName "xxxxx" and the placeholder email, exactly as now, because both arguments arrive as null. A call through the new overload with attendeeName "Guest" and attendeeEmail null writes "Guest" as the name and keeps the placeholder email. With needMailService false, the new arguments are ignored entirely and no attendee row is inserted, the same as today. An empty string behaves like null and falls back to the placeholder, so an unfilled text field does not produce a blank attendee.

Everything else keeps its current order and results. The event insert, the one-hour end time, the optional 5-minute reminder and the returned eventID are all unaffected. The attendee insert still comes after eventID is parsed, as it must. The comment that calls the attendee row fully fixed becomes false, so I'll rewrite it to say where the name and email now come from. I'll also extend the method's javadoc to describe the overload.

A test should pin down three things: the old signature writes the placeholder name and email, the overload writes the supplied values, and null or empty arguments fall back field by field. A further check can confirm that needMailService false still inserts nothing into attendees, whatever names are passed.

@@ -248,9 +248,19 @@
     /**
      * Inserts a one-hour event into calendar 1 through the calendar content provider and returns
      * its new row id. It can also add a 5-minute alert reminder and an attendee row, both linked
-     * by that id.
+     * by that id. The attendee row uses the placeholder name and email; call the overload that
+     * takes them to record a real attendee.
      */
     public static long pushAppointmentsToCalender(Activity curActivity, String title, String addInfo, String place, int status, long startDate, boolean needReminder, boolean needMailService) {
+        return pushAppointmentsToCalender(curActivity, title, addInfo, place, status, startDate, needReminder, needMailService, null, null);
+    }
+
+    /**
+     * Same as the method above, but when needMailService is true the attendee row takes its name
+     * and email from attendeeName and attendeeEmail. A null or empty value falls back to the
+     * placeholder for that field.
+     */
+    public static long pushAppointmentsToCalender(Activity curActivity, String title, String addInfo, String place, int status, long startDate, boolean needReminder, boolean needMailService, String attendeeName, String attendeeEmail) {
         String eventUriString = "content://com.android.calendar/events";
         ContentValues eventValues = new ContentValues();
         eventValues.put("calendar_id", 1);
@@ -300,11 +310,13 @@
 
             ContentValues attendeesValues = new ContentValues();
 
-            // Every field of the attendee row is fixed, and none depends on the method's
-            // arguments.
+            // The name and email come from the arguments, falling back to the placeholders when
+            // null or empty. The relationship, type and status fields stay fixed.
+            boolean noName = attendeeName == null || attendeeName.isEmpty();
+            boolean noEmail = attendeeEmail == null || attendeeEmail.isEmpty();
             attendeesValues.put("event_id", eventID);
-            attendeesValues.put("attendeeName", "xxxxx"); // Attendees name
-            attendeesValues.put("attendeeEmail", "yyyy@gmail.com");// Attendee
+            attendeesValues.put("attendeeName", noName ? "xxxxx" : attendeeName); // Attendees name
+            attendeesValues.put("attendeeEmail", noEmail ? "yyyy@gmail.com" : attendeeEmail);// Attendee
             // Email
             // id
             attendeesValues.put("attendeeRelationship", 0); // Relationship_Attendee(1),
